The content body of JobCardListContent is hard to follow because layout emission is tangled with the work of preparing values. Both layouts spell out the same "reuse the remembered value or build a new one" decision as a labelled block with a break, and the job card layout also converts items and picks its column count inline. Anyone changing one copy can easily miss the other. Please restructure it so that each layout reads as a short sequence of steps and the reuse rule exists once. What is displayed, when values are rebuilt, and the public constructor and fields must not change.

The invoke method has one real job: choose between two layouts and emit the chosen one. Today it also decides by hand whether a remembered value is still good, builds an InsetLambda, maps items to JobCardData and works out a column count. The emission calls are the part a reader wants to find, and they sit between blocks of bookkeeping.

The most awkward part is the reuse decision, which is written twice. Each branch asks the composer whether its key changed, reads the remembered value, and then opens a block labelled remember. Inside, if the key has not changed and the value is not ComposerCompanion.Empty, it breaks out; otherwise it falls through, creates a value and stores it. The condition is therefore expressed as "leave early when nothing is needed", nested two levels deep, and the reader has to invert it to learn when something is created.

Inverted, the rule is short: a new value is needed when the key changed or when the slot still holds Empty. That is the exact negation of the present test, by De Morgan, and a single or-expression keeps the evaluation order as well: the key flag is looked at first, and the comparison with Empty matters only when the flag is false. I want that expression in one small method, needsNewValue, used by both layouts.

Around it I put one method per remembered value. rememberInsetLambda takes the composer and the vertical inset, and rememberJobCards takes the composer and the items. Each performs the same composer calls in the same order as its branch does now: the change check, then rememberedValue, then updateRememberedValue only when a value was built. That order is what I have to protect, because the composer matches slots by position within a group. Moving the calls into a plain Java method does not alter the position, since the method opens no group of its own and is called at the same point in the branch.

I consider a single generic helper that receives a factory, so that even the read and the store are shared. It would save a few lines, but the factory would have to capture the inset or the list, so a small object would be allocated on every run of the body, including the runs where the remembered value is reused. Avoiding needless work on recomposition is the purpose of this code, so I prefer two explicit methods sharing a predicate.

I also consider moving each whole branch into its own method. That is a reasonable later step, but it would mean re-indenting the group calls and all the layout arguments without making any of them clearer. Once the value preparation is out, each branch is mostly a list of arguments followed by an emission call, and keeping the two side by side preserves the comment about their distinct replace-group keys where it is useful.

The conversion itself becomes toJobCards. It keeps the pre-sized ArrayList, the same null second argument and JobCardStyle.DefaultStyle for every card. It also keeps the typed loop, so an item that is not a NodeRepresentable still fails with ClassCastException. The failure happens before updateRememberedValue in both forms, so a half-filled list is never stored. I keep the comment about that exception next to the loop, since it is a contract a caller may run into.

The column rule becomes columnCount, with the threshold as a named constant. At present the single-column answer lives in a local called singleColumn at the top of invoke, far from the only expression that needs it, while the two-column answer is a literal in that expression. Putting both answers in one method makes the rule readable in one place. The comparison stays "at least two", and it still receives the size of the items list rather than the size of the converted list, so I am not changing which collection drives the layout.

Take a job card layout with three items, composed for the first time. Under the present lines the slot holds Empty, so the block does not break, three JobCardData objects are created and stored, and the size check gives two columns. Under the new lines needsNewValue returns true for the same reason, toJobCards produces three cards, they are stored, and columnCount(3) returns 2. If the body runs again with an unchanged list, the present code breaks out with the stored list; the new code gets false from needsNewValue and returns that same stored list.

The boundaries are equally direct. With no items the conversion yields an empty list and the column count is 1, before and after. One item gives one card and one column, and two items give two cards and two columns. For the compact layout, a vertical inset going from 8 to 12 makes the change check report true, so a new InsetLambda for 12 replaces the old one in both forms; staying at 8 reuses the stored instance.

Two locals near the top can go along with this. The composer argument is cast to Composer and then cast again to the same type under a second name, spelled with its full package, although only the second name serves the calls in these blocks. I keep composerImpl as the single name, so the emission calls stay untouched. The composerCompanion local exists only so that getClass can be called on it, which amounts to a null check on Composer.a; the sentinel itself is read statically from ComposerCompanion. I drop both, and in practice the only loss is a null check on a companion that is probably never null.

I leave the AppTheme.tokens read alone, even though its result looks idle nearby. Reading a static field can trigger class initialisation, and whether anything depends on that happening here still has to be checked. It is not part of the tangle I am addressing, so it should not be slipped in with a restructuring that promises identical behaviour.

The new methods are private and static. Static suits them because each depends only on what it is given, which makes it obvious that no field influences when a value is rebuilt. The constructor and public fields need no adjustment, so code that creates this class should be unaffected.

A test should pin the behaviour rather than the new structure. For the job card layout it should check that running twice with the same list hands over the same card list instance, that a changed list produces new cards in item order, and that sizes 0, 1, 2 and 3 give 1, 1, 2 and 2 columns. For the compact layout it should check that the inset lambda survives a rerun with the same vertical inset and is replaced when the inset changes. Switching the compact flag back and forth is worth covering too, because that would expose any slip in the slot order.

@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class JobCardListContent implements Function3 {
+    // Smallest number of items for which the job card list uses two columns.
+    private static final int TWO_COLUMN_MIN_ITEMS = 2;
+
     public final boolean compact;
     public final float horizontalInset;
     public final float verticalInset;
@@ -52,20 +55,17 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ScopeReceiver scope = (ScopeReceiver) scopeArg;
-        Composer composer = (Composer) composerArg;
+        Composer composerImpl = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        int singleColumn = 1;
         // notSkipped is false only when the bits under 0x11 read exactly 16; shouldExecute gets
         // that and the low bit to decide whether the body runs or the group is skipped.
         boolean notSkipped = (changed & 0x11) != 16;
         int changedFlag = changed & 1;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         if (ComposerCompat.shouldExecute(composerImpl, notSkipped, changedFlag)) {
             ThemeTokens tokens = AppTheme.tokens;
             boolean compact = this.compact;
             float horizontalInset = this.horizontalInset;
             float verticalInset = this.verticalInset;
-            ComposerCompanion composerCompanion = Composer.a;
             if (compact) {
                 // Distinct replace-group keys for the two branches keep their remembered slots
                 // apart, so switching compact on or off starts the other branch fresh instead of
@@ -81,54 +81,15 @@
                 Arrangement.a.getClass();
                 ArrangementSpacing verticalArrangement = Arrangement.g(16.0F);
                 ArrangementSpacing horizontalArrangement = Arrangement.g(16.0F);
-                // A new InsetLambda is created and stored when b reports a change for
-                // verticalInset or the slot still holds ComposerCompanion.Empty; otherwise the
-                // remembered one is reused.
-                boolean insetChanged = composerImpl.b(verticalInset);
-                Object remembered = composerImpl.rememberedValue();
-                remember: {
-                    if (!insetChanged) {
-                        composerCompanion.getClass();
-                        if (remembered != ComposerCompanion.Empty) {
-                            break remember;
-                        }
-                    }
-                    remembered = new InsetLambda(verticalInset, (byte) 2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
+                Function1 insetLambda = rememberInsetLambda(composerImpl, verticalInset);
                 ComposeHelpersKt3.ProfileSection(slots, modifier, null, padding, verticalArrangement, horizontalArrangement, null, false, null,
-                        (Function1) remembered, composerImpl, 1769472);
+                        insetLambda, composerImpl, 1769472);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1225676805);
                 List items = this.items;
-                // Card data is rebuilt only when the items list changed or nothing was remembered,
-                // so recompositions with the same list reuse the converted cards instead of
-                // mapping them again.
-                boolean itemsChanged = composerImpl.changed(items);
-                Object remembered = composerImpl.rememberedValue();
-                remember: {
-                    if (!itemsChanged) {
-                        composerCompanion.getClass();
-                        if (remembered != ComposerCompanion.Empty) {
-                            break remember;
-                        }
-                    }
-                    Iterable iterable = (Iterable) items;
-                    ArrayList cards = new ArrayList<>(CollectionsKt.p(iterable, 10));
-                    remembered = cards;
-                    // Each item must be a NodeRepresentable or the loop fails with
-                    // ClassCastException; each becomes a JobCardData with its representing node
-                    // config, null as the second value and the default style.
-                    for (NodeRepresentable representable : (Iterable<NodeRepresentable>) iterable) {
-                        cards.add(new JobCardData(NodeConfigKt.getRepresentingNodeConfig(representable), null,
-                                JobCardStyle.DefaultStyle));
-                    }
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                List cards = (List) remembered;
-                // Zero or one item gives one column; two or more give two.
-                int columns = items.size() >= 2 ? 2 : singleColumn;
+                List cards = rememberJobCards(composerImpl, items);
+                int columns = columnCount(items.size());
                 User user = this.user;
                 boolean callcenterUser = user.isCallcenterUser();
                 // The item content lambda is created under a fixed key and captures the insets,
@@ -146,4 +107,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composer matches slots by position, so the remember methods below must keep their order
+    // of calls: change check, read, then a store only when a new value was built.
+    private static Function1 rememberInsetLambda(Composer composer, float verticalInset) {
+        boolean insetChanged = composer.b(verticalInset);
+        Object remembered = composer.rememberedValue();
+        if (needsNewValue(insetChanged, remembered)) {
+            remembered = new InsetLambda(verticalInset, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Recompositions with the same list reuse the converted cards instead of mapping them again.
+    private static List rememberJobCards(Composer composer, List items) {
+        boolean itemsChanged = composer.changed(items);
+        Object remembered = composer.rememberedValue();
+        if (needsNewValue(itemsChanged, remembered)) {
+            remembered = toJobCards(items);
+            composer.updateRememberedValue(remembered);
+        }
+        return (List) remembered;
+    }
+
+    // A value is built when its key changed or the slot has never been filled.
+    private static boolean needsNewValue(boolean keyChanged, Object remembered) {
+        return keyChanged || remembered == ComposerCompanion.Empty;
+    }
+
+    // Each item must be a NodeRepresentable or the loop fails with ClassCastException; each
+    // becomes a JobCardData with its representing node config, null as the second value and the
+    // default style.
+    private static List toJobCards(Iterable items) {
+        ArrayList cards = new ArrayList<>(CollectionsKt.p(items, 10));
+        for (NodeRepresentable representable : (Iterable<NodeRepresentable>) items) {
+            cards.add(new JobCardData(NodeConfigKt.getRepresentingNodeConfig(representable), null,
+                    JobCardStyle.DefaultStyle));
+        }
+        return cards;
+    }
+
+    // Zero or one item gives one column; two or more give two.
+    private static int columnCount(int itemCount) {
+        return itemCount >= TWO_COLUMN_MIN_ITEMS ? 2 : 1;
+    }
 }
